The account tests only partly check the session a sign-in leaves behind. The password sign-in checks the saved token, but its uid check only asserts non-null. Since the helper's results are used without null checks, a missing uid would likely still pass. The reset and SMS-code sign-ins check no saved session at all. Nothing shows that refused or stopped attempts store nothing, or that a second account replaces the first one's uid.

Every successful sign-in should be held to the same standard: it closes the screen, opens the main screen, and saves a real token and uid. Refusals should be shown to save no session. A new case should cover two accounts signing in one after the other.

Today the only place that looks at the stored session is the end of the create-account test. After the good password login it waits for LoginAct to finish, checks that the next screen is MainActivity, asserts that `PreferencesHelper.getStringData("token")` is not empty, and asserts that `getStringData("uid")` is not null. The reset test ends with a bare `waitFor(act::isFinishing)` and checks nothing after it. The SMS test stops after checking that MainActivity opened. So two of the three sign-in routes are never shown to save anything, even though saving the session is what makes a login useful to the rest of the app.

The uid check is weaker than it looks. The token line calls `isEmpty()` straight on the result of `getStringData`, and a null there would throw. So the helper probably gives an empty string for a missing key rather than null. If it does, `assertNotNull` on the uid passes when nothing was saved. With no uid stored, the present line sees "" and passes. Under the new check, "" fails. A saved uid such as "42" passes both.

The other gap is the opposite direction. Nothing shows that the token is empty before the good login. If registering or some earlier step had already written a token, the non-empty check after the login would prove nothing about the login itself. The same goes for refusals. `refused` checks the toast and that the screen stays open, but a refused login that still wrote a token would go unnoticed.

I want one helper that states what a good sign-in means, and I want every sign-in in the file to go through it. It takes the LoginAct that should be closing. It waits for `isFinishing`, asserts that `startNext()` is MainActivity, asserts a non-empty token and a non-empty uid, and returns the uid. Returning the uid costs nothing and lets a test compare accounts.

A second small helper asserts that the token is empty, meaning no session is stored yet. I keep it to the token because that is the value the existing code already treats as the sign of a session. I put both helpers right after `refused`, next to the other shared checks.

I considered folding the empty-token check into `refused` itself, since every refusal should leave no session. That would hold even for the reset test. There the refused login with the old password comes after a successful registration and reset, but a later test could refuse a login while a session legitimately exists. A separate call that each test places where the state is known keeps `refused` about the screen and the message, as it is now. Putting the check into `passwordLogin` is no better, because that helper also serves the stopped empty-password attempt and the refused ones.

In the create-account test, the three checks after the good login collapse into one call to the new helper, and the comment that described them goes. Before that call, right after the stopped empty-password attempt, I assert that no token is stored. The comment there says the check is what makes the later token check mean that the login stored it.

This rests on registration not saving a session of its own. The flow suggests it does not, since the test has to log in with the password afterwards, but it is an inference. If it were wrong, the new assertion would be the place to learn it.

In the reset test, the refused login with the old password is followed by the empty-token check. The final `waitFor` becomes a call to the new helper, so that route now also checks MainActivity, the token and the uid. In the SMS test, the refused wrong code is followed by the same empty-token check. Its last two lines give way to the helper, so that route gains the token and uid checks too.

The server-refusals test never signs in, so it gets the empty-token check in two places. The first comes after the wrong-code registration is refused. The second comes at the very end, after the duplicate registration is refused. Between them, a successful registration happened, and the final check confirms it stored nothing either.

The new case covers what no test touches, which is two accounts in one run. It registers two fresh phones with different passwords. It then shows that the second phone's password is refused for the first phone with "密码错误", and that no session is stored. Next it signs in as the first account and keeps its uid, signs in as the second and asserts the uids differ, then signs in as the first again and asserts its original uid comes back. That pins down that the stored uid follows the account that signed in last, not the first one that ever did.

The comparison uses `assertNotEquals`, which the static import of `org.junit.Assert.*` already brings in. The new case needs no new imports. `newPhone()` is called twice, and since phones are random a clash is very unlikely.

Starting LoginAct again after a session is stored is something no current test does. LoginAct probably does not jump straight to the main screen on its own when a token exists, since it is opened directly here with a null intent. The new case will show that, and it still has to be checked against the screen.

Repeated toasts with the same text, such as "注册成功" twice in a row, are already handled by `waitForToast`. `submit` waits for "验证码已发送" on every call, and the refusals test calls it four times. The two registrations therefore need nothing special. Nothing existing is loosened. Each old check survives inside the helper, and the uid check becomes stricter. The names of `submit`, `passwordLogin` and `refused`, their behaviour, and the toast texts all stay as they are.

@@ -58,6 +58,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Waits for a good login to close the screen and open MainActivity, checks that a token and a
+    // uid were saved, and returns the uid.
+    private String signedIn(LoginAct act) throws Exception {
+        waitFor(act::isFinishing);
+        assertEquals(MainActivity.class, startNext().getClass());
+        assertFalse(PreferencesHelper.getStringData("token").isEmpty());
+        String uid = PreferencesHelper.getStringData("uid");
+        // The token check relies on getStringData never returning null, so a null check alone
+        // would pass with no uid saved; the uid must be non-empty like the token.
+        assertFalse(uid.isEmpty());
+        return uid;
+    }
+
+    // No sign-in has stored a session yet.
+    private static void signedOut() throws Exception {
+        assertTrue(PreferencesHelper.getStringData("token").isEmpty());
+    }
+
     @Test
     public void createAccountThenSignInWithPassword() throws Exception {
         String phone = newPhone();
@@ -69,13 +87,10 @@
         // An empty password is stopped before any request, and the screen stays open.
         assertFalse(passwordLogin(phone, "").isFinishing());
         waitForToast("请输入密码");
-        LoginAct act = passwordLogin(phone, "pw1");
-        // A good login closes the screen and opens MainActivity, and the saved token and uid are
-        // checked afterward.
-        waitFor(act::isFinishing);
-        assertEquals(MainActivity.class, startNext().getClass());
-        assertFalse(PreferencesHelper.getStringData("token").isEmpty());
-        assertNotNull(PreferencesHelper.getStringData("uid"));
+        // Registering and the stopped attempt store no session, so the token found after the good
+        // login was stored by that login.
+        signedOut();
+        signedIn(passwordLogin(phone, "pw1"));
     }
 
     @Test
@@ -89,8 +104,8 @@
         assertTrue(form.isFinishing());
         // The old password fails only after the reset, which shows the reset replaced it.
         refused(passwordLogin(phone, "old"), "密码错误");
-        LoginAct act = passwordLogin(phone, "new");
-        waitFor(act::isFinishing);
+        signedOut();
+        signedIn(passwordLogin(phone, "new"));
     }
 
     @Test
@@ -121,10 +136,10 @@
         type(act, R.id.et_code, smsCode(phone, "5") + "0");
         click(act, R.id.btn_login);
         refused(act, "验证码错误");
+        signedOut();
         type(act, R.id.et_code, smsCode(phone, "5"));
         click(act, R.id.btn_login);
-        waitFor(act::isFinishing);
-        assertEquals(MainActivity.class, startNext().getClass());
+        signedIn(act);
     }
 
     @Test
@@ -143,8 +158,31 @@
         // code, and a second registration of the same phone.
         refused(submit(R.id.tv_forget_psd, phone, "pw", true), "账号不存在");
         refused(submit(R.id.tv_creat_num, phone, "pw", false), "验证码错误");
+        signedOut();
         submit(R.id.tv_creat_num, phone, "pw", true);
         waitForToast("注册成功");
         refused(submit(R.id.tv_creat_num, phone, "pw", true), "该手机号已注册");
+        // Neither the registration nor the refusals stored a session.
+        signedOut();
+    }
+
+    @Test
+    public void eachAccountSignsInWithItsOwnUid() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        submit(R.id.tv_creat_num, first, "pw1", true);
+        waitForToast("注册成功");
+        submit(R.id.tv_creat_num, second, "pw2", true);
+        waitForToast("注册成功");
+        // A password is checked against its own phone only, so the second account's password
+        // does not open the first one.
+        refused(passwordLogin(first, "pw2"), "密码错误");
+        signedOut();
+        String firstUid = signedIn(passwordLogin(first, "pw1"));
+        // Signing in as another account replaces the saved uid instead of keeping the first.
+        String secondUid = signedIn(passwordLogin(second, "pw2"));
+        assertNotEquals(firstUid, secondUid);
+        // Signing in again as the first account brings its own uid back.
+        assertEquals(firstUid, signedIn(passwordLogin(first, "pw1")));
     }
 }
